Setting up a moveable label with a presentation that is not a node presentation, or with an element that is not a moveable label, fails too late. The base initialization has already run on the presentation by then, so the caller gets a ClassCastException and a half-prepared presentation. The type mismatch should be detected before any initialization takes place, leaving the presentation as it was passed in. The failure should remain a ClassCastException, but its message should say what the label symbol requires and which class it received. Correct pairs, and null arguments, must be treated as before.

The weakness is one of ordering inside initPresentationImpl. The method first calls super.initPresentationImpl with the presentation and the element, then runs an ADebug.Assert on the presentation type, then casts the element to IUmlMoveableLabel, and only while building the UmlMoveableLabelHandler casts the presentation to NodePresentation. Both casts can fail, and both sit behind a step that has already worked on the presentation.

The comment above the assertion admits that it only reports, so a wrong presentation runs on into the handler construction. What the base step does to the presentation I can only infer, but it probably registers handlers or sets state of its own. A caller that survives the exception is then left with a presentation that has the base setup and none of the label handlers, which is harder to diagnose than a clean refusal.

Take a presentation of some other kind together with a genuine label. Under the present lines the base initialization runs, the assertion reports its German text, the label cast succeeds, and the cast to NodePresentation throws while the first handler's arguments are evaluated. Under the new lines the assertion reports the same text first, and the ClassCastException follows at once with that text and the actual class name in parentheses. The base initialization is never reached.

Now take a proper NodePresentation with an element that is not a label. Today the base initialization runs, the assertion is satisfied and says nothing, and the cast of the element throws. With the new order the presentation is accepted, the element is refused with a message saying that the symbol can only show moveable labels, again followed by the class received, and the node presentation has not been touched by this method.

The core of the solution is therefore to settle both types before calling super, and to keep the results in typed locals that the handler construction uses. Moving the two bare casts up would already cure the ordering, but the exception would then name only the classes involved and not the rule that was broken. Two small private helpers do the narrowing and carry the explanation. The assertion text moves into a constant so that the report and the exception cannot drift apart.

I considered returning quietly on a mismatch, or registering only those handlers that do not need a node. Both would hide a programming error and produce a label that displays but does not behave like one. A different exception type, such as IllegalArgumentException, would read a little better, but anything that handles ClassCastException today would stop doing so. Keeping the type means that only the timing and the message differ. Throwing UmlDesignerException is no option here either, since initPresentationImpl does not declare it.

Null needs some care. A plain cast lets null through, so today a null element reaches the UmlMoveableLabelHandler constructor as a null label, and whatever happens next is that handler's business. An instanceof test alone would turn this into a new refusal that nobody asked for. The helpers therefore refuse only a non-null object of the wrong type. A null presentation still makes the assertion report, still goes to the base initialization, and fails or not exactly where that step decides.

For a matching pair the sequence stays the same: base initialization, then the label handler, the direct-edit handler and the no-edges connector handler. I leave the construction of each handler next to its registration, because a constructor might look at what is already registered on the presentation. The only shift is that the assertion is evaluated before the base step, which makes no difference when it holds. The class name and the no-argument constructor stay as they are, which matters because the diagram metainfo creates the symbol that way and the label embedding handler recognises it with instanceof.

A test should pin down the two refusals: a presentation of the wrong kind and an element of the wrong kind each give a ClassCastException whose message contains the received class name, and the presentation has had no handler registered by then. A third case should pass a node presentation and a label and check that the handlers arrive in their usual order. If both arguments are wrong, the presentation is the one complained about, since it is checked first; I would not fix that in a test. The comment at the top of the file should also mention the early refusal, as it describes what initialization does.

@@ -2,7 +2,8 @@
  * Symbol for moveable labels. It matches only IUmlMoveableLabel instances, returns no element from
  * node creation, reports itself as not copyable and returns null from copyNodeElement.
  * Initialization gives a node presentation the label handler, a label-specific direct-edit handler
- * and a no-edges connector handler.
+ * and a no-edges connector handler. A presentation or element of the wrong type is refused before
+ * any of that initialization starts.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.symbols;
 
@@ -20,6 +21,12 @@
 
 final public class UmlMoveableLabelSymbol extends UmlSymbol
 {
+private static final String NODE_PRESENTATION_REQUIRED =
+  "Moveable-labels müssen mit einer KnotenPresentation dargestellt werden!";
+
+private static final String LABEL_ELEMENT_REQUIRED =
+  "Das Moveable-label-Symbol kann nur Moveable-labels darstellen!";
+
 public UmlMoveableLabelSymbol()
 {
   super(false);
@@ -42,23 +49,44 @@
 
 protected final void initPresentationImpl(Presentation presentation, IUmlDiagramElement diagram_element)
 {
+  // The assertion only reports; a presentation that is not a NodePresentation is refused below.
+  ADebug.Assert(presentation instanceof NodePresentation, NODE_PRESENTATION_REQUIRED);
+
+  // Both types are settled before the base initialization, so that a mismatch does not leave a
+  // half-initialized presentation behind.
+  NodePresentation node_presentation = toNodePresentation(presentation);
+  IUmlMoveableLabel label = toMoveableLabel(diagram_element);
+
   super.initPresentationImpl(presentation, diagram_element);
 
-  // The assertion only reports; a presentation that is not a NodePresentation still fails with
-  // ClassCastException at the handler construction below.
-  ADebug.Assert(presentation instanceof NodePresentation,
-                "Moveable-labels müssen mit einer KnotenPresentation dargestellt werden!");
-
-  // Assumes the element matched isSymbolForElement; any other type throws ClassCastException.
-  IUmlMoveableLabel label =(IUmlMoveableLabel)diagram_element;
-
   
-  presentation.registerHandler(new UmlMoveableLabelHandler((NodePresentation)presentation,
-                                                           label));
+  presentation.registerHandler(new UmlMoveableLabelHandler(node_presentation, label));
   // Unlike groups and edges, which register NoEditDirectEditHandler, labels get their own
   // direct-edit handler.
   presentation.registerHandler(new MoveableLabelDirectEditHandler(presentation));
   presentation.registerHandler(new NoEdgesEdgeConnectorHandler());
+}
+
+private static NodePresentation toNodePresentation(Presentation presentation)
+{
+  // Like a plain cast, this lets null pass.
+  if (presentation != null && !(presentation instanceof NodePresentation))
+  {
+    throw new ClassCastException(NODE_PRESENTATION_REQUIRED +
+                                 " (" + presentation.getClass().getName() + ")");
+  }
+  return (NodePresentation)presentation;
+}
+
+private static IUmlMoveableLabel toMoveableLabel(IUmlDiagramElement diagram_element)
+{
+  // Like a plain cast, this lets null pass, although isSymbolForElement does not match null.
+  if (diagram_element != null && !(diagram_element instanceof IUmlMoveableLabel))
+  {
+    throw new ClassCastException(LABEL_ELEMENT_REQUIRED +
+                                 " (" + diagram_element.getClass().getName() + ")");
+  }
+  return (IUmlMoveableLabel)diagram_element;
 }
 
 public boolean canCopyElement()
